The scrim drawn over the system window insets can only come from the layout attribute read at construction. It cannot be replaced, recoloured or removed afterwards, for example when a screen switches to a different status bar tint or wants no scrim at all. The drawable's own invalidations also never reach the layout. Add a public way to set or clear the scrim at runtime, by drawable or by plain colour, and to read it back. A change should show on the next frame, including changes the drawable makes to itself. Layouts that only use the attribute must behave as they do today.

Right now `scrimDrawable` is assigned in exactly one place: `readAttributes` sets it from index 0 of the styled attributes. After that the field is only read. `draw()` paints the four bands with it, `fitSystemWindows` uses it to decide `setWillNotDraw`, and the attach and detach hooks set and clear its callback. Nothing outside the class can reach the field. A screen that wants a darker scrim, a different colour or no scrim while the layout is alive has no way to do it short of inflating a new layout.

There is a second, quieter gap. `onAttachedToWindow` hooks `this` as the drawable's callback, and the comment says this lets the drawable invalidate the view. But a view only honours `invalidateDrawable` for drawables that its `verifyDrawable` accepts. The base implementation knows the background and foreground, not an arbitrary field in a subclass. So an animated or self-mutating scrim calls `invalidateSelf()` and nothing repaints. Once the scrim can be swapped at runtime this matters more, so I want `verifyDrawable` to recognise `scrimDrawable` as part of the same feature.

The public surface I settle on is `setScrimDrawable(Drawable)`, `setScrimColor(int)` and `getScrimDrawable()`. The colour variant wraps the value in a new `ColorDrawable` and delegates. That is the common case and saves callers from building the drawable themselves. I deliberately do not mutate an existing `ColorDrawable` through `setColor`. The drawable read from a theme or resource may share its constant state with other instances, and recolouring it in place could leak the colour into unrelated views. A fresh drawable per call is cheap and safe.

`setScrimDrawable` has to keep the callback bookkeeping that the attach and detach hooks already do. The old drawable, if any, loses its callback so it no longer holds a reference to this view. The new one gets `this` as its callback, but only while the view is attached. Otherwise a detached layout would be referenced from a drawable that outlives it, which is exactly what the detach hook avoids today. If the drawable is set while detached, the existing `onAttachedToWindow` hooks it later, because that method reads the field at attach time.

To tell whether the view is attached I use `getWindowToken() != null`. `isAttachedToWindow()` only exists from API 19. I am not sure the support library version in use offers a `ViewCompat` equivalent, whereas the window token is available on every level. The attach info, and with it the token, is in place before `onAttachedToWindow` runs and is still there during `onDetachedFromWindow`. That matches the window in which the hooks operate.

Drawing also needs to follow the scrim. `fitSystemWindows` currently calls `setWillNotDraw(null == scrimDrawable)`, and `readAttributes` starts with `setWillNotDraw(true)`. A runtime setter must not turn drawing on before any insets are known, because `draw()` would then run with `insets` still null and paint nothing. That is harmless but pointless. So I pull the decision into a small private helper that sets `willNotDraw` to `null == insets || null == scrimDrawable`. Both `fitSystemWindows` and the setter call it. In `fitSystemWindows` the insets have just been assigned a non-null copy, so the expression reduces to today's `null == scrimDrawable`, and that path behaves exactly as before. The setter then posts an invalidation through the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already makes, so the change lands on the next frame.

Clearing the scrim with `setScrimDrawable(null)` after insets are known makes `willNotDraw` true again. For a view group that skips its own `draw()` and dispatches straight to the children, so the bands disappear. The null check already in `draw()` would also cover the case anyway. Setting a scrim before the first `fitSystemWindows` leaves drawing off. When the insets arrive, `fitSystemWindows` enables it as it does today.

Setting the same drawable again should do nothing. Without an early return on `drawable == scrimDrawable`, the setter would clear the callback and then set it again, which is harmless but noisy. The early return also avoids a needless invalidation.

Consider an example with a 1080 by 1920 layout and insets of left 0, top 63, right 0, bottom 126, with the attribute scrim in place. Under the present lines the top band covers y 0 to 63 and the bottom band y 1794 to 1920. The left band is the rect 0,63,0,1794 and the right band 1080,63,1080,1794, both zero width. There is no way to change the colour. Under the new lines a call to `setScrimColor(0x66000000)` replaces the drawable. Drawing stays on because insets and scrim are both present, and the next frame paints the same two visible bands in translucent black. A following `setScrimDrawable(null)` turns drawing off, and the next frame shows only the children.

In a second case the layout is created, and `setScrimDrawable(d)` is called before it is attached and before any insets. The window token is null, so `d` gets no callback. `insets` is null, so `willNotDraw` stays true. On attach, the existing hook calls `d.setCallback(this)`. On `fitSystemWindows` the helper sees both non-null and enables drawing. This is the same sequence an attribute-supplied scrim goes through today.

For `verifyDrawable` I return true when `who == scrimDrawable` and otherwise defer to `super`, so background and foreground handling is untouched. After a swap the old drawable no longer has our callback, so a stale invalidation from it cannot arrive through this view. If one did, `verifyDrawable` would reject it anyway.

Several comments change with this. The file header says the callback is hooked only while attached, which stays true, but it should mention that the scrim can be replaced later. The field comment says the value is attribute index 0. That is now only the starting value, so it needs to name the setters. The comment in `readAttributes` says `fitSystemWindows` enables drawing. A later scrim change can now do that too, once insets are known, so it gets adjusted. The attach hook's comment gains a note that a replacement set while attached is hooked right away. The one new import is `ColorDrawable`.

I am not touching the `OnInsetsCallback` interface or `setOnInsetsCallback`. The interface has no methods, and giving it one would break any implementer, so that stays a separate matter. `fitSystemWindows` still returns true and still skips `super`, so insets are still consumed and not applied as padding.

A test should pin several things down. After `fitSystemWindows` with the insets above, `setScrimColor` makes `getScrimDrawable()` return a `ColorDrawable` of that colour and `willNotDraw()` false. `setScrimDrawable(null)` then makes `willNotDraw()` true. A drawable set while detached has a null callback until attach and `this` after it. The previous drawable's callback is null after a swap. `verifyDrawable` accepts the scrim and still accepts the background.

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the strips of this relative layout covered by the system window
  * insets, on top of its children. fitSystemWindows saves a copy of the insets and turns drawing on
  * when a drawable is present. draw() then fills a band along each of the four edges. The
- * drawable's callback is hooked only while the view is attached.
+ * drawable's callback is hooked only while the view is attached. The scrim starts from the layout
+ * attribute and can be replaced, recoloured or removed at runtime.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Attribute index 0 of the styleable; a null value means no scrim.
+     * Attribute index 0 of the styleable at construction, replaceable later through
+     * setScrimDrawable or setScrimColor; a null value means no scrim.
      */
     private Drawable scrimDrawable;
 
@@ -61,7 +64,8 @@
 
         a.recycle();
 
-        // Starts with drawing off; fitSystemWindows enables it when there is a scrim.
+        // Starts with drawing off; fitSystemWindows, or a later scrim change once insets are known,
+        // enables it when there is a scrim.
         setWillNotDraw(true);
     }
 
@@ -111,7 +115,7 @@
         this.insets = new Rect(insets);
 
         // Only draw when there is a scrim.
-        setWillNotDraw(null == scrimDrawable);
+        updateWillNotDraw();
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
@@ -126,7 +130,7 @@
 
         if (null != scrimDrawable) {
             // The drawable can invalidate this view only while attached; the reference is cleared
-            // on detach.
+            // on detach. A scrim replaced while attached is hooked right away by setScrimDrawable.
             scrimDrawable.setCallback(this);
         }
     }
@@ -140,6 +144,54 @@
         }
     }
 
+    /**
+     * Replaces the scrim drawn over the inset areas. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (null != scrimDrawable) {
+            // The old drawable must not keep a reference to this view.
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (null != scrimDrawable && null != getWindowToken()) {
+            // Only hooked while attached; otherwise onAttachedToWindow does it later.
+            scrimDrawable.setCallback(this);
+        }
+
+        updateWillNotDraw();
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a plain color.
+     */
+    public void setScrimColor(int color) {
+        // A new drawable each time, so a shared drawable from resources is never recoloured.
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf() on the scrim repaint this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing stays off until insets are known and a scrim is present.
+        setWillNotDraw(null == insets || null == scrimDrawable);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
